The sticker provider always hands out the whole catalog as one flat run: emoji, then hearts, then popular ones. A screen that wants only the hearts, or one grid per kind of sticker, has to know the sizes of the earlier kinds and do its own offset arithmetic, which breaks silently when a kind grows. Let callers choose which kinds a provider serves and in what order, with positions and count covering just that choice. A provider built from a context alone must keep serving the same stickers, names, paths and order as today.

The constructor fills one list from three consecutive loops, with 50 emoji, 38 heart and 20 popular entries. The counts are local variables, so once the constructor returns nothing records where one kind ends and the next begins. What remains is a single run of 108 positions, and the division into kinds survives only in the name and path text of each entry.

That is awkward for anything that wants to show one kind. To fill a grid with hearts, a caller has to know that they start at position 50 and that there are 38 of them, and then shift every position it asks for. If somebody adds a fifty-first emoji, that private arithmetic is off by one: the heart grid opens with an emoji and loses its last heart, with no error anywhere. The sizes belong to the provider, so the choice of kind should be made there too.

I considered leaving the flat list alone and exposing the start and size of each kind. That keeps the numbers in one place, but every consumer still has to translate positions. The grid adapter takes a StickerListProvider and simply calls getCount and getRes with its own position, so a provider that holds only the chosen kinds fits it without any change to the adapter. A separate tab or grid then just gets its own provider, and position zero is the first sticker of that kind.

For naming the kinds, plain strings would work, because the folder and the name prefix are the same word in all three loops. They would also let a typo through and force a decision about unknown names. A nested enum, Group, avoids that: EMOJI, HEART and POPULAR each carry their folder and count, and a misspelt constant does not compile. It also moves the three sizes out of the constructor body into one small table, so growing a kind means changing one number.

With that table in place the three loops collapse into one nested loop over the requested groups. The path is built once per sticker and passed for both the icon and the image, which matches today's calls, where the two path arguments are always equal. The name stays the folder word plus "_000" plus the unpadded number. The comment explaining that numbering moves into the shared loop and says that its example is for emoji, since the loop now serves every group.

The one-argument constructor has to stay, because the bar view creates its provider from a context only. It delegates with Group.values(), which returns the constants in declaration order, so the enum has to declare emoji, heart and popular in that sequence. That makes the declaration order meaningful, and I say so in the constructor's comment. The new constructor takes the groups as varargs; a call with just a context still resolves to the fixed-arity one, so existing calls are not ambiguous.

Two examples show the effect. With new StickerListProvider(context), getRes(50) gives heart_0001 with the path sticker/heart/1.png under the present loops, and it gives the same under the new one, since 50 emoji still fill positions 0 to 49. With new StickerListProvider(context, Group.HEART), which cannot be written today, getCount returns 38 and getRes(0) gives that same heart_0001. Asking for POPULAR and then EMOJI gives 70 entries, with emoji_0001 at position 20.

A few edges follow from building the list exactly as asked. Passing a group twice lists its stickers twice, which I leave as the plain meaning of the call. Passing an empty array gives an empty list and a count of zero. A position is only meaningful for the provider it came from, so position 3 of a heart provider is not position 3 of the full catalog. If any code stores a sticker position and reads it back through another provider, that would matter, and it should be checked before a screen switches to a narrower provider. I put this on getRes as a comment, because that is where the mistake would be made.

A test should pin the default catalog first: a count of 108, with emoji_0001 at 0, emoji_00050 at 49, heart_0001 at 50, popular_0001 at 88 and popular_00020 at 107. Then it should check each single group for its count and its first and last names, and one reversed pair to prove that the requested order is respected. The file's opening comment also needs adjusting, because 108 entries becomes the default content, no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory catalog of asset stickers in the constructor and serves it by index
- * through the resource-manager methods. The list holds 108 entries in a fixed order: 50 emoji,
- * then 38 heart, then 20 popular. Each entry uses the same asset path for its icon and its image.
+ * through the resource-manager methods. By default the list holds 108 entries in a fixed order:
+ * 50 emoji, then 38 heart, then 20 popular; a caller may ask for some of these groups only. Each
+ * entry uses the same asset path for its icon and its image.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.view;
 
@@ -15,35 +16,42 @@
 
 public class StickerListProvider implements BMResManager {
 
+    /** A sticker group: its asset folder, also used as name prefix, and its number of files. */
+    public enum Group {
+        EMOJI("emoji", 50),
+        HEART("heart", 38),
+        POPULAR("popular", 20);
+
+        private final String folder;
+        private final int count;
+
+        Group(String folder, int count) {
+            this.folder = folder;
+            this.count = count;
+        }
+    }
+
     private Context context;
 
     private List<StickerRes> stickers;
 
+    /** Serves every group, in the order in which {@link Group} declares them. */
     public StickerListProvider(Context context) {
+        this(context, Group.values());
+    }
+
+    /** Serves only the given groups, in the given order. */
+    public StickerListProvider(Context context, Group... groups) {
         this.context = context;
         stickers = new ArrayList<>();
 
-        int emojiCount = 50;
-        for (int i = 1; i <= emojiCount; i++) {
-            // A name is the prefix plus "000" plus the unpadded number, so i = 12 gives
-            // emoji_00012 with the path sticker/emoji/12.png.
-            StickerRes res = createSticker("emoji_000" + i, "sticker/emoji/" + i + ".png",
-                                           "sticker/emoji/" + i + ".png");
-            stickers.add(res);
-        }
-
-        int heartCount = 38;
-        for (int i = 1; i <= heartCount; i++) {
-            StickerRes res = createSticker("heart_000" + i, "sticker/heart/" + i + ".png",
-                                           "sticker/heart/" + i + ".png");
-            stickers.add(res);
-        }
-
-        int popularCount = 20;
-        for (int i = 1; i <= popularCount; i++) {
-            StickerRes res = createSticker("popular_000" + i, "sticker/popular/" + i + ".png",
-                                           "sticker/popular/" + i + ".png");
-            stickers.add(res);
+        for (Group group : groups) {
+            for (int i = 1; i <= group.count; i++) {
+                // A name is the folder plus "_000" plus the unpadded number, so i = 12 in the
+                // emoji group gives emoji_00012 with the path sticker/emoji/12.png.
+                String path = "sticker/" + group.folder + "/" + i + ".png";
+                stickers.add(createSticker(group.folder + "_000" + i, path, path));
+            }
         }
     }
 
@@ -55,6 +63,10 @@
         return stickers.size();
     }
 
+    /**
+     * The index counts within the groups this provider serves, so the same index can mean another
+     * sticker in a provider built with other groups.
+     */
     @Override
     public StickerRes getRes(int layerId) {
         if (stickers != null && stickers.size() > 0) {
